When the forum server answers with an error whose body is not a JSON object, the forum calls fail with the wrong error. An HTML error page from a proxy gives a JSON parse error instead of an IOException. An error with no body at all gives a NullPointerException, and an empty 200 answer gives an unchecked NoSuchElementException. Callers and getStatistics' failure message then show parser noise, or the exception escapes the declared IOException/JSONException. Every non-200 answer should fail as an IOException carrying the server's message, or "HTTP " and the code when there is no readable message. An empty 200 answer should fail as a JSONException.

At present request reads the body before it looks at the status code. For codes below 400 it reads getInputStream, and for 400 and up it reads getErrorStream. It then hands the stream to a Scanner with the "\\A" delimiter, calls next(), and parses the result straight into a JSONObject. Only after that does it check for code != 200 and throw an IOException built from the "message" field, falling back to "HTTP " + code. The comment above the read admits that either body must be JSON or the parse throws. That is the weakness: the readable fallback text is only reached when the error body happens to be well-formed JSON.

There are three concrete ways this goes wrong. getErrorStream returns null when the server sends no body, so new Scanner(null, "UTF-8") throws a NullPointerException. An empty body makes Scanner.next() throw NoSuchElementException. Neither is the IOException or JSONException that loadConfig, loadUser and initForum declare. The third case is a gateway or proxy in front of the forum that answers 502 or 503 with an HTML page. There the JSONObject constructor throws a JSONException saying the text must begin with a brace, and that text is what getStatistics copies into result.message.

Take a 502 whose body is an HTML "Bad Gateway" page. Today getStatistics reports a failure whose message is the JSON parser's complaint about the first character. After the fix it reports "HTTP 502". Take a 401 with no body. Today loadUser throws a NullPointerException out of request. After the fix it throws IOException("HTTP 401"), which is exactly what the "without a message" branch already promises. A 401 carrying {"message":"Wrong user name or password."} still yields that text, as before.

The fix reorders the work rather than adding guards at each caller. I will read the body into a string first. A null stream and an empty body both give "". The read runs in a small static helper that uses hasNext() before next() and closes the Scanner. For a non-200 code, a second helper tries to parse that string and takes optString("message", fallback). If the text is not a JSON object it catches the JSONException and returns the fallback "HTTP " + code. Only a 200 answer is then parsed strictly, with new JSONObject(text). That keeps the current contract that a 200 body must be JSON. An empty 200 body now surfaces as a JSONException from the parse of "", which is a declared, checked failure, instead of the unchecked NoSuchElementException it is now.

The other obvious approach is to catch JSONException around the existing parse and branch on the code inside the catch. It would not cover the null stream or the empty body, which fail before the parser ever runs. It would also tangle the 200 path with the error path. Separating "read the text" from "interpret the text" fixes all three cases in one place. Every caller gets the fix, including reloadForum and getStatistics, which already catch Exception and would otherwise log misleading errors.

Edge cases need care. The order of the code check against the successful return stays the same, so a 2xx other than 200 that carries a JSON message still throws with that message. The Set-Cookie handling runs before the body is read and is untouched, so a refused login that sets a cookie still updates sessionCookie as now. Closing the Scanner closes the response stream before disconnect runs in the finally block, and disconnect does not mind that. Scanner swallows read IOExceptions, so a truncated body behaves like a shorter text. For an error code that only turns the message into the fallback, which is acceptable.

Some comments become false or need sharpening. I will update the request javadoc to state the fallback, rewrite the comment above the read so it mentions the null error stream and keeps the rule that a 200 body must be JSON, and extend the example comment to cover an empty or non-JSON error body. I will also make the loadUser comment say the refusal becomes an IOException whatever its body holds. Nothing public changes name or signature, and the ApplicationContext construction of ForumManager is unaffected.

A test should pin down four things: a 502 with an HTML body gives IOException "HTTP 502", a 401 with no body gives IOException "HTTP 401", a 401 with a JSON message still gives that message, and a 200 with an empty body gives a JSONException rather than a NoSuchElementException.

@@ -106,8 +106,8 @@
         if (!hasCredentials()) {
             return;
         }
-        // A refused login comes back as a non-200 answer, which request turns into an IOException,
-        // so user stays null from the line above.
+        // A refused login comes back as a non-200 answer, which request turns into an IOException
+        // whatever its body holds, so user stays null from the line above.
         JSONObject json = request("POST", "/login", new JSONObject().put("name", loginName).put("password", loginPassword));
         ForumInfo.User user = new ForumInfo.User();
         // getLong throws JSONException when userId is missing, which also leaves the user null.
@@ -188,7 +188,8 @@
     }
 
     /**
-     * One call to the server. An answer other than 200 throws with the server's message.
+     * One call to the server. An answer other than 200 throws an IOException with the server's
+     * message, or with "HTTP " and the code when the answer carries no readable JSON message.
      */
     private JSONObject request(String method, String path, JSONObject body) throws IOException, JSONException
     {
@@ -214,21 +215,53 @@
                 // "sid=abc", which drops the cookie's attributes.
                 sessionCookie = setCookie.split(";")[0];
             }
-            // For codes of 400 and up the body comes from the error stream; either body must be
-            // JSON, or the parse below throws JSONException.
+            // For codes of 400 and up the body comes from the error stream, which is null when the
+            // server sent no body. A 200 body must be JSON, or the parse below throws
+            // JSONException.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            String text = readBody(in);
             if (code != 200) {
                 // Any code but 200 fails: e.g. a 401 with {"message":"Wrong user name or
-                // password."} becomes an IOException with that text, and without a message the
-                // text is "HTTP 401".
-                throw new IOException(json.optString("message", "HTTP " + code));
-            }
-            return json;
+                // password."} becomes an IOException with that text, and without a message, or
+                // with a body that is empty or not JSON (such as a proxy's HTML page), the text
+                // is "HTTP 401".
+                throw new IOException(errorMessage(text, code));
+            }
+            return new JSONObject(text);
         }
         finally {
             // disconnect runs in finally, so the connection is released on the throwing paths too.
             connection.disconnect();
         }
     }
+
+    /**
+     * The whole body as UTF-8 text; a missing stream or an empty body gives "".
+     */
+    private static String readBody(InputStream in)
+    {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        try {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+        finally {
+            scanner.close();
+        }
+    }
+
+    private static String errorMessage(String text, int code)
+    {
+        // The server's message when the body is a JSON object holding one, else "HTTP " and the
+        // code.
+        String fallback = "HTTP " + code;
+        try {
+            return new JSONObject(text).optString("message", fallback);
+        }
+        catch (JSONException ex) {
+            return fallback;
+        }
+    }
 }
